A sender waiting for work receives the first request that arrives, even when the caller is about to queue more urgent ones. A caller queuing several related requests therefore cannot get them sent in priority order. Let callers pause the hand-out of requests while they queue a group, then resume it. Overlapping pauses must each be ended, and ending one that was never begun is an error. Adding, removing and closing keep working during a pause, and closing does not end it. Requests cancelled while the sender waits should be dropped when they reach the head, not delivered.

The queue is ordered by priority, but that order only matters among requests that are in it at the same moment. The present getNext drops cancelled requests from the head and then calls take on the queue. When the sender is idle it sits inside take, and the first request to arrive satisfies it at once. Whatever the caller queues a moment later, however urgent, comes second.

Take a routine request A and an urgent request B, where InternalRequest's ordering puts B ahead of A. With the sender blocked in take, the caller adds A and then B. Under the present lines take can return A as soon as it is in the queue, and B goes out on the following call. If the sender happens to be busy during both additions, B goes first. The result depends on timing the caller has no say in.

What I want is a way for the caller to say that a group is being assembled. I add hold and release: while a hold is in force getNext waits even though requests are queued, and after the matching release it picks the head of everything that has gathered. In the example the caller holds, adds A and B, and releases; the first getNext then returns B and the second returns A, whether or not the sender was already waiting.

A method accepting a collection of requests is the obvious alternative. By itself it would not help, because a sender blocked in take would still wake on the first element unless the whole group went in atomically. It would also force the caller to have every request ready up front. A hold covers requests that are produced one after another, and it leaves the existing ways of adding untouched.

A flag tested just before take would not be enough either. A sender that passed the test while the queue was empty would already be inside take when the hold begins, and would still grab the first arrival. The decision has to be repeated after every wake-up, so the waiting moves to the provider's own monitor. The new awaitNext loops: if nothing is held it clears cancelled requests from the head and polls, and if it gets nothing, or a hold is in force, it calls wait.

The present comment stresses that take runs outside the lock so that close and increasePriorities are not held up. That property must survive, and it does, because wait gives up the monitor for as long as the sender sleeps. The monitor is only occupied for the short check and poll. I reword the comment, since its old explanation no longer matches how the waiting is done.

Interruption deserves care, because getNext declares InterruptedException and take honours an interrupt even when an element is available. A plain poll would ignore it and hand out a request to a thread that has been told to stop. The timed poll with a zero timeout responds to an interrupt just as take does and returns null at once when the queue is empty, so I use that. On the held path, wait itself throws if the thread is interrupted.

Since the sender no longer sleeps inside the queue, adding a request has to wake it. In addRequest I call notifyAll under the monitor just before request.notifyQueued(), at a point where the request is already in the queue. A wake-up cannot be lost: either the sender's poll sees the new element, or the sender has reached wait and released the monitor by the time the notification can be sent. The callback stays outside the synchronized block, so notifyQueued does not run under the lock. Adding can now wait briefly for the monitor; that is probably harmless, but it is worth checking that no caller adds while holding a lock that isCancelled needs.

Holds are counted rather than kept as a boolean. Two callers may assemble groups at the same time, and with a boolean the first to finish would let the other's half-built group out. With a count, two holds and one release leave the sender waiting, and the second release wakes it. A release at a count of zero throws IllegalStateException, because quietly ignoring it would hide an unbalanced caller, and letting the count go negative would leave the sender waiting for no good reason.

Repeating the head check on each wake-up also affects cancelled requests. Today the check runs once, before take, so a request that arrives and is cancelled while the sender is still waiting can be returned. In the new loop, a request cancelled during a hold is dropped once it is at the head after the release. A cancellation landing between the check and the poll can still slip through, as it can now. Because removeCanceledRequests will run at livelier moments, I also make it tolerate the queue emptying under it: the present code tests isEmpty and then dereferences peek, which fails if another thread removes the last request in between. Reading peek once per round and testing for null closes that gap.

The other operations need little. PortCommunicationServiceImpl closes its provider and creates a new one with the no-argument constructor, and a new provider starts with a count of zero, so nothing is held there. I let a hold outlive close, so that a caller who releases in a finally block does not hit the exception because the queue was emptied meanwhile. The low-level serial accessors combine isProcessingActive with whether responses are awaited; it still only asks whether the queue is non-empty, so it reports true for held requests. That seems right, as they are still due to be sent, and I say so in its comment.

A test should start a thread in getNext on an empty provider, hold, add A and B, check that the thread is still waiting, release, and expect B and then A. Further cases should pin down nested holds, the exception on an unmatched release, and an interrupt ending the wait both during a hold and with a request available. One more should cancel the only request during a hold and verify that after the release getNext keeps waiting until a live request arrives. Without any hold, adding a single request to a waiting provider must still deliver it straight away.

@@ -3,7 +3,8 @@
  * RPCRequests are wrapped as InternalRequests when added, and requests that are already cancelled
  * are skipped. Cancelled requests at the head are dropped before each take, and getNext blocks
  * until a request is available. close empties the queue, and increasePriorities raises the
- * priority of every queued request.
+ * priority of every queued request. Between hold and release getNext waits even if requests are
+ * queued, so that a group of requests can be gathered and then leaves in priority order.
  */
 package com.siemens.fsp.turia.communication.core.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RequestProvider {
 
@@ -23,30 +25,45 @@
 
     private final BlockingQueue<InternalRequest> _rpcQueue = new PriorityBlockingQueue<InternalRequest>();
 
+    /**
+     * Number of holds not yet released, guarded by this.
+     */
+    private int _holdCount = 0;
+
     public InternalRequest getNext() throws InterruptedException {
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(".getNext: take request ...");
         }
-        // Only leading cancelled requests are dropped; a cancelled request behind a live one stays
-        // until it reaches the head.
-        removeCanceledRequests();
-        // take runs outside the lock, so close and increasePriorities are not held up while this
-        // waits.
-        InternalRequest request = _rpcQueue.take();
+        InternalRequest request = awaitNext();
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(".getNext: request taken");
         }
         return request;
     }
     
+    private synchronized InternalRequest awaitNext() throws InterruptedException {
+        while (true) {
+            if (_holdCount == 0) {
+                // Only leading cancelled requests are dropped; a cancelled request behind a live
+                // one stays until it reaches the head.
+                removeCanceledRequests();
+                // The timed poll does not wait here, but unlike poll() it reacts to an interrupt.
+                final InternalRequest request = _rpcQueue.poll(0, TimeUnit.MILLISECONDS);
+                if (request != null) {
+                    return request;
+                }
+            }
+            // wait gives up the lock, so close and increasePriorities are not held up meanwhile.
+            wait();
+        }
+    }
+
     private synchronized void removeCanceledRequests() {
-        while (!_rpcQueue.isEmpty()) {
-            final InternalRequest request = _rpcQueue.peek();
-            if (request.isCancelled()) {
-                _rpcQueue.remove(request);
-            } else {
-                break;
-            }
+        // peek returns null if another thread has removed the last request.
+        InternalRequest request = _rpcQueue.peek();
+        while (request != null && request.isCancelled()) {
+            _rpcQueue.remove(request);
+            request = _rpcQueue.peek();
         }
     }
 
@@ -67,6 +84,10 @@
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace(".addRequest: adding request");
                 }
+                // The request is already in the queue, so a woken getNext finds it.
+                synchronized (this) {
+                    notifyAll();
+                }
                 request.notifyQueued();
             }
         }
@@ -80,6 +101,27 @@
     
     public boolean removeRequest(InternalRequest request) {
         return _rpcQueue.remove(request);
+    }
+
+    /**
+     * Keeps getNext waiting until release is called, so that requests added meanwhile leave in
+     * priority order. Holds add up, each one needs its own release. close does not end a hold.
+     */
+    public synchronized void hold() {
+        _holdCount++;
+    }
+
+    /**
+     * Ends one hold. Throws an IllegalStateException if there is none.
+     */
+    public synchronized void release() {
+        if (_holdCount == 0) {
+            throw new IllegalStateException("release called without a matching hold");
+        }
+        _holdCount--;
+        if (_holdCount == 0) {
+            notifyAll();
+        }
     }
 
     public synchronized void close() {
@@ -100,7 +142,8 @@
     }
     
     /**
-     * True while any request is queued, including cancelled ones that have not been removed yet.
+     * True while any request is queued, including cancelled ones that have not been removed yet
+     * and those kept back by a hold.
      */
     public boolean isProcessingActive() {
         return !this._rpcQueue.isEmpty();
